When the listener reports a finished call, the rule for whether a phase cost counts is written out separately for DNS, connect, request, waiting and response. Each copy compares and subtracts its own pair of timestamps, so one swapped field would go unnoticed. The rule should be stated once and applied to all five phases, with every reported value staying exactly as it is today.

In updateCommonStateEvent, each of the five costs has its own condition: the end stamp must be greater than the start stamp, and the start stamp must be greater than 0. The body then subtracts the same two fields. Every phase therefore names its start three times and its end twice, and the only real difference between the conditions is which pair they use. The waiting phase is the easiest to misread, because its start is sendingEndTime and its end is responseStartTime. A slip in any one copy would still compile and would quietly skew a single statistics field.

I want the rule in one private function, costBetween, which takes a start and an end and returns the difference, or null when the phase does not count. Null matters here. Returning 0 would be simpler, but an unconditional assignment would then overwrite whatever the statistics object already holds, whereas the present code leaves the field alone when the condition fails. With a nullable result and ?.let, the assignment only happens when there is a cost. I considered making this a method on ApiCostPhase, but that class is public and the function needs nothing from it except two Long values, so a private function in the listener adds less surface.

With dnsStartTime 50012 and dnsEndTime 50030, the present condition holds and dnsCost becomes 18; costBetween(50012, 50030) also returns 18, which is assigned. With both DNS stamps at 0, the present condition fails at the first comparison, and the new function returns null, so dnsCost is not touched. Equal stamps behave the same way: 50012 for both start and end gives no cost before and none after, because the comparison stays strict.

The request and response blocks need some care, since they also copy requestBodyBytes and responseBodyBytes. Those copies have to stay tied to the cost, so they go inside the same let block as requestCost and responseCost. A call whose sending phase has no valid cost must still leave requestBodyBytes unwritten. The nullable Long may be boxed, but with at most five small values per reported call that is not worth avoiding.

Some comments have to follow the rule. The DNS example belongs with the function that now makes the decision, and the ApiCostPhase description should point there instead of at updateCommonStateEvent. The waiting comment explains a sendingEndTime > 0 check that will no longer appear beside it, so I reword it to state the consequence. A test should pin down a valid pair, a start of 0, equal stamps and an end before its start, and should check that a skipped phase keeps a value already set on the statistics object. It should also give the sending and response stamps distinct values, so that a swapped argument in the waiting cost shows up.

@@ -217,8 +217,16 @@
     }
 
     /**
+     * Cost of a phase in milliseconds, or null when its start was not recorded or its end does
+     * not come later. For example, dnsStart 50012 and dnsEnd 50030 give 18, while a call without
+     * DNS keeps a 0 start and gives null.
+     */
+    private fun costBetween(startTime: Long, endTime: Long): Long? =
+        if (startTime > 0 && endTime > startTime) endTime - startTime else null
+
+    /**
      * A mutable holder of elapsedRealtime stamps for one call. A value of 0 means not recorded,
-     * and the cost checks in updateCommonStateEvent treat it as missing.
+     * and costBetween treats it as missing.
      */
     class ApiCostPhase {
         var callStartTime: Long = 0 //流程开始时间
@@ -372,27 +380,18 @@
             // responseEndTime.
             val phase = mApiCostPhase
             if (phase != null) {
-                // Each cost is written only when its start was recorded and its end comes later,
-                // so missing or out-of-order phases leave that statistics field untouched. For
-                // example, dnsStart 50012 and dnsEnd 50030 give dnsCost 18, while a call without
-                // DNS keeps a 0 start and is skipped.
-                if (phase.dnsEndTime > phase.dnsStartTime && phase.dnsStartTime > 0) {
-                    statistics.dnsCost = phase.dnsEndTime - phase.dnsStartTime
-                }
-                if (phase.connectEndTime > phase.connectStartTime && phase.connectStartTime > 0) {
-                    statistics.connectCost = phase.connectEndTime - phase.connectStartTime
-                }
-                if (phase.sendingEndTime > phase.sendingStartTime && phase.sendingStartTime > 0) {
-                    statistics.requestCost = phase.sendingEndTime - phase.sendingStartTime
+                // Missing or out-of-order phases leave their statistics fields untouched.
+                costBetween(phase.dnsStartTime, phase.dnsEndTime)?.let { statistics.dnsCost = it }
+                costBetween(phase.connectStartTime, phase.connectEndTime)?.let { statistics.connectCost = it }
+                costBetween(phase.sendingStartTime, phase.sendingEndTime)?.let {
+                    statistics.requestCost = it
                     statistics.requestBodyBytes = phase.requestBodyBytes
                 }
-                // Waiting is measured from the end of sending to the response stamp, which is also
-                // why it requires sendingEndTime > 0.
-                if (phase.responseStartTime > phase.sendingEndTime && phase.sendingEndTime > 0) {
-                    statistics.waitingCost = phase.responseStartTime - phase.sendingEndTime
-                }
-                if (phase.responseEndTime > phase.responseStartTime && phase.responseStartTime > 0) {
-                    statistics.responseCost = phase.responseEndTime - phase.responseStartTime
+                // Waiting is measured from the end of sending to the response stamp, so a call
+                // without a recorded sendingEndTime has no waitingCost.
+                costBetween(phase.sendingEndTime, phase.responseStartTime)?.let { statistics.waitingCost = it }
+                costBetween(phase.responseStartTime, phase.responseEndTime)?.let {
+                    statistics.responseCost = it
                     statistics.responseBodyBytes = phase.responseBodyBytes
                 }
                 //耗时
